Password checks can only say yes or no. `isValid` builds a full Passay result and then drops everything except the boolean. A screen that rejects a password cannot tell the user why: too short, too long, too few kinds of characters, stray whitespace, a long run of one character, or a character outside the allowed set.

The validator should also be able to report which rules a given password breaks, as stable error codes, in the order the rules are checked and without repeats. Existing `isValid` callers must behave exactly as they do now.

Today the class builds one shared Passay validator in its static block from five rules: the character-characteristics rule, the length rule, the local whitespace rule, the repeat rule and the allowed-character rule. The only public entry point that uses it is `isValid`. That method wraps the password in `PasswordData`, calls `validate`, and returns `isValid()` on the result. If anything throws, it returns true. The result object carries a list of `RuleResultDetail` entries, each with an error code, but that list is discarded.

The static block already says that Passay evaluates the rules in list order, so failure details come back in that order. No method in the class ever lets a caller see those details, so the statement describes information `isValid` throws away. That is the gap. A form that calls `isValid("abcdef")` gets false and has nothing to show the user. The same holds for "abc 12" and for a password of seventeen characters.

I want a second public method that returns the failing error codes for a password. I keep `isValid` exactly as it is from the outside: same signature, same true-on-exception behaviour. To avoid two copies of the `validate(new PasswordData(...))` call, I move that call into a small private helper. Both `isValid` and the new method use it. `isValid` still catches `Exception` and returns true, so its results do not change for any input.

For the shape of the answer I considered three options. The first is returning the raw `RuleResult`. That would tie callers to Passay types, and they would still have to dig through details themselves. The second is Passay's own message resolution through the validator. The local whitespace rule builds its detail with null parameters, and I do not want the new feature to depend on how a message formatter copes with that. The third is plain error-code strings, which are stable identifiers a UI can map to its own wording. I take the third. The method returns `List<String>`, and I wrap it as unmodifiable so callers cannot mutate it.

Passay can report the same code more than once in one result. The characteristics rule reports its own sub-rules, and the allowed-character rule may report each offending character. A caller asking "why did this fail" wants each reason once. So I collect the codes into a `LinkedHashSet`, which drops repeats and keeps first-seen order. The rule-order promise from the static block then still holds for the first occurrence of each code. That needs imports for `Collections`, `LinkedHashSet` and `Set` next to the existing `java.util` ones.

The error path needs a decision. If validation throws, or the validator was never assigned because the static block swallowed an exception, `isValid` says true. The new method has to agree with it. Otherwise a caller could see `isValid` true and a non-empty failure list for the same password. So on exception the new method returns an empty list. An empty list means "no reported failures", exactly as `isValid` true does today. A valid password also gives an empty list, so `isValid(p)` and `getFailureCodes(p).isEmpty()` agree for every input.

The whitespace rule hard-codes its code string "ILLEGAL_WHITESPACE" inline. Callers of the new method will compare against that code, and it is the one code defined by this class rather than by Passay. So I lift it into a public constant on the outer class and make the rule use the constant. The value does not change, so the detail the rule produces stays identical. The rule's doc comment, which names the code ILLEGAL_WHITESPACE, stays true. I also add a small `hasFailure(password, code)` convenience for the common single-reason check. It simply tests membership in the returned list.

Two comments need updating. The header comment describes only `isValid` and must now mention that failing codes can be reported. The static-block comment about detail order should point at where that order becomes visible.

Take "abcdef" as a worked example. Under the present lines, `isValid` returns false and nothing else is available. Under the new lines, `isValid` still returns false. The failure list is non-empty and begins with codes from the characteristics rule: the password has only lower-case letters, which is one characteristic where two are required. The length is six, within 6 to 16 inclusive, so no length code appears. There is no whitespace, so no ILLEGAL_WHITESPACE. No character repeats six times.

Now take "abc 12". It has lower-case letters and digits, so the characteristics rule passes. Its length is six, so the length rule passes. The whitespace rule finds the space and fails. Those first two rules sit ahead of the whitespace rule in the list and both pass, so ILLEGAL_WHITESPACE is the first code in the returned list. The allowed-character rule may add a code after it, depending on whether the special set contains a space. Either way the list has no repeats. A password that passes everything, such as "abc123", gives an empty list and `isValid` true.

A test should pin down several things. It should check that `getFailureCodes` is empty exactly when `isValid` is true, across a spread of inputs. For "abc 12" it should check that the first code equals the public whitespace constant. It should check that no code appears twice, and that the returned list rejects modification. A seventeen-character password made of a single kind of character should report codes from both the characteristics rule and the length rule, with the characteristics codes first. Finally, `hasFailure` should agree with `contains` on the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a Passay validator once, at class load, and password checks are run against it. The
  * validator combines four library rules with a local whitespace rule. isValid wraps the input in
- * PasswordData and reports whether all rules passed. getAllowedCharacters supplies the alphabet
- * for the allowed-character rule, so it is called during static initialisation.
+ * PasswordData and reports whether all rules passed; getFailureCodes reports which rules failed,
+ * as error codes in rule order. getAllowedCharacters supplies the alphabet for the
+ * allowed-character rule, so it is called during static initialisation.
  */
 package app.res.strings4;
 
@@ -10,7 +11,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.passay.EnglishCharacterData;
 
@@ -19,6 +23,11 @@
      * Assigned only in the static block, after all five rules have been built.
      */
     public static org.passay.PasswordValidator validator;
+
+    /**
+     * Error code reported by the whitespace rule, as returned by getFailureCodes.
+     */
+    public static final String ILLEGAL_WHITESPACE = "ILLEGAL_WHITESPACE";
 
     /**
      * Passes only when AppUtils.retainChars of whitespaceChars against the password returns an
@@ -36,15 +45,49 @@
             if (AppUtils.retainChars(whitespaceChars, passwordData.getPassword()).length() == 0) {
                 return new org.passay.RuleResult(true);
             }
-            return new org.passay.RuleResult(false, new org.passay.RuleResultDetail("ILLEGAL_WHITESPACE", null));
+            return new org.passay.RuleResult(false, new org.passay.RuleResultDetail(ILLEGAL_WHITESPACE, null));
         }
     }
+    private static org.passay.RuleResult check(String password) {
+        return validator.validate(new org.passay.PasswordData(password));
+    }
+
     public static boolean isValid(String password) {
         try {
-            return validator.validate(new org.passay.PasswordData(password)).isValid();
+            return check(password).isValid();
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * Returns the error codes of every rule the password breaks, in the order the rules were
+     * added in the static block, with a repeated code reported once. A valid password gives an
+     * empty list. When validation itself throws, the list is empty as well, matching isValid,
+     * which treats that case as valid. The returned list cannot be modified.
+     */
+    public static List<String> getFailureCodes(String password) {
+        org.passay.RuleResult result;
+        try {
+            result = check(password);
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+        if (result.isValid()) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (org.passay.RuleResultDetail detail : result.getDetails()) {
+            codes.add(detail.getErrorCode());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
+
+    /**
+     * Reports whether getFailureCodes for the password contains the given error code.
+     */
+    public static boolean hasFailure(String password, String code) {
+        return getFailureCodes(password).contains(code);
     }
 
     /**
@@ -87,7 +130,7 @@
             WhitespaceRule whitespaceRule = new WhitespaceRule();
 
             // Passay evaluates the rules in list order, so failure details come back in this
-            // order.
+            // order, and getFailureCodes reports their codes in the same order.
             rules.add(charRules);
             rules.add(lengthRule);
             rules.add(whitespaceRule);
